The route tiles found for a step do not match the line actually drawn between two waypoints. Each waypoint is reduced to its whole tile before the line is traced, so tiles that the route cuts through can be missing while tiles it never enters are returned, and the result can depend on the direction of travel. Please make the route tile search return every tile the straight line between consecutive waypoints passes through, and no others, whichever way the route runs. Results may hold more tiles than today. Tiles touched only at a corner need not be included.

The weakness sits at the very start of findTiles. The provider gives each waypoint a position in tile coordinates with a fractional part, and the loop immediately calls asIntegerPoint on it. From then on the line method knows only which tile a waypoint lies in, not where in that tile. Two segments that start and end in the same pair of tiles always get the same set, even when one hugs the upper edge and the other the lower edge.

The second cause is the tracing itself. It steps along the longer axis and adds exactly one tile per step, moving the other axis along whenever the accumulated error passes the threshold. That is the right recipe for a thin line of pixels, but here the question is which map tiles the route needs. A sloping line regularly enters two tiles in the same column, and this scheme can never return both for a mostly horizontal segment.

A concrete case shows both effects. Take a segment from (0.5,0.75) to (4.5,1.75) in tile coordinates. Today, assuming asIntegerPoint keeps the whole part, it becomes (0,0) to (4,1). The error grows by 2 per step and first exceeds 4 at x 3, so the result is (0,0), (1,0), (2,0), (3,1), (4,1). The real line rises by a quarter tile per column and reaches y 1 at x 1.5. It therefore runs through (1,1) and (2,1), which are absent, and never enters (2,0), which is present.

Running the same segment backwards exposes another oddity. From (4,1) to (0,0) the error again passes 4 only on the third step, so the tiles are (4,1), (3,1), (2,1), (1,0), (0,0). The outward trip picks (2,0) and the return trip picks (2,1) for the same piece of ground. A route and its reverse ought to need the same map tiles.

I want to keep the exact positions and walk the grid border by border. The loop in findTiles hands the VRDoublePoint values straight to line, which takes them instead of integer points. The Math.floor calls at its top do nothing useful on integers today; with fractional input they become the step that finds the start and end tiles. From the start tile I work out how far the line has to go to the next vertical border and to the next horizontal one, and I cross whichever comes first, adding a tile after each crossing.

With the example going forward, the horizontal distance to the first border is 0.5 and the vertical one is 0.25, with a total run of 4 across and 1 down. The weighted comparison is 0.5 against 1, so x moves first and (1,0) is added. Next it is 1.5 against 1, so y moves and (1,1) is added. The row is then final and x alone carries on through (2,1), (3,1) and (4,1). That is six tiles, exactly those the line enters. Backwards the walk gives (4,1), (3,1), (2,1), (1,1), (1,0), (0,0), the same six.

The natural comparison is the share of the line used up at each border, xBorder over dx against yBorder over dy. Dividing would bring infinities, or worse, for segments parallel to an axis. Since both totals are absolute values and never negative, multiplying crosswise gives the same ordering without a division, so I compare xBorder times dy with yBorder times dx.

The loop must not rely on floating point to finish. I let it run until x and y equal the end tile, and an axis that has already arrived is never moved again. If the row is final only x can move, and if the column is final only y can. Every pass moves at least one axis one tile closer, so even a slightly misjudged comparison near a corner can only change the order of two crossings, never overshoot or loop forever.

A line that goes exactly through a corner deserves a decision. From (0.5,0.5) to (2.5,2.5) the two products are equal, and I step both axes together, giving (0,0), (1,1), (2,2). The present tracing returns those same three tiles for that case. Adding the side tiles would pull in maps that the route only touches at a point. Rounding may occasionally make a corner look like two separate crossings and add one extra neighbour, which is harmless for a set of tiles to prepare.

The simple segments keep their results. Two waypoints inside one tile still yield that single tile, because the start tile is added before the loop and the loop does not run. A vertical segment such as (2.25,0.5) to (2.75,3.5) still gives (2,0) through (2,3). The direction values fall to -1 when the start and end coordinates share a tile on an axis, but that axis never moves, so the sign has no effect. A start lying exactly on a border and heading back over it has a distance of zero and crosses at once, as it should.

I considered two smaller fixes. Keeping the present loop and also adding a neighbour whenever the shorter axis moves would close the staircase gaps, but it would still start from truncated points, so in the example it would place the crossing at the wrong column. Sampling points along the segment at short intervals would use the real positions, but it can skip a tile whose corner is barely clipped and needs an arbitrary spacing. Walking the borders has neither problem and stays linear in the number of tiles crossed.

The set can grow. For a segment spanning 4 columns and 1 row of difference, today's count is always 5 and the new one is 6, or 5 when the line goes exactly through a corner; in general it is at most the sum of the two differences plus one instead of the larger difference plus one. The route preparation code feeds this list to the 800 metre corridor and to the 360 by 325 screen block, so those sets can shift too. That is the purpose, but it means somewhat more tiles may be fetched for diagonal routes.

The signatures that callers use stay as they are, and findTiles still passes its list through removeDoubles, so tiles shared between neighbouring segments appear once and no order is promised. One assumption is worth checking: asIntegerPoint probably drops the fraction, which for ordinary non-negative tile coordinates equals Math.floor. If it rounded instead, the start and end tiles would differ from today's. The comments at the top of the class and on line also need rewording, since they describe the pixel-style rasterisation and its old example, and the one on findTiles should mention the exact positions.

A test should use a provider stub that returns chosen fractional coordinates and compare results as sets. The sloping example in both directions is the key case, since it fails today on missing tiles, on the superfluous one and on symmetry. I would add the exact diagonal, a horizontal and a vertical segment, two points in one tile, and a steep segment so that both axes take the leading role. Three waypoints with a shared middle tile would confirm that the result still holds each tile once.

@@ -1,6 +1,6 @@
 /*
  * Turns a route's waypoints into integer tile coordinates at a given step of an ITileProvider.
- * Route tiles come from rasterising the straight lines between consecutive waypoints; that set can
+ * Route tiles are all tiles crossed by the straight lines between consecutive waypoints; that set can
  * then be widened by a distance in metres or a screen-sized block around each tile, or lifted to
  * the next coarser step. Intermediate sets stay unique in a two-level SparseArray keyed by x then
  * y, and lists are deduplicated by their x,y pair, so returned lists have no fixed order.
@@ -30,6 +30,8 @@
     }
 
     /**
+     * Finds every tile that the straight lines between consecutive waypoints pass through, using
+     * the exact position of each waypoint inside its tile.
      * With fewer than two waypoints there is no segment and the result is empty; adjacent segments
      * share an endpoint tile, which removeDoubles drops.
      */
@@ -38,8 +40,9 @@
         ArrayList<VRIntegerPoint> tiles = new ArrayList<>();
         for (int i = 0; i < waypoints.size() - 1; i++)
         {
-            VRIntegerPoint p1 = provider.toTileCoordinates(waypoints.get(i).getCoordinate(), step).asIntegerPoint();
-            VRIntegerPoint p2 = provider.toTileCoordinates(waypoints.get(i + 1).getCoordinate(), step).asIntegerPoint();
+            // Keep the fractions: they decide which tiles the line crosses between the waypoints.
+            VRDoublePoint p1 = provider.toTileCoordinates(waypoints.get(i).getCoordinate(), step);
+            VRDoublePoint p2 = provider.toTileCoordinates(waypoints.get(i + 1).getCoordinate(), step);
             line(tiles, p1, p2);
         }
         return removeDoubles(tiles);
@@ -167,75 +170,53 @@
     }
 
     /**
-     * Bresenham-style rasterisation stepping along the longer axis, both ends included. Example
-     * (0,0) to (4,1): dx 4, dy 1, error grows by 2 per x step and passes 4 at x 3, giving
-     * (0,0),(1,0),(2,0),(3,1),(4,1).
-     */
-    private ArrayList<VRIntegerPoint> line(ArrayList<VRIntegerPoint> tiles, VRIntegerPoint p1, VRIntegerPoint p2)
+     * Walks from tile to tile over whichever border the line reaches first, both ends included, so
+     * every crossed tile is added. Example (0.5,0.75) to (4.5,1.75): y 1 is reached at x 1.5,
+     * giving (0,0),(1,0),(1,1),(2,1),(3,1),(4,1). Exactly through a corner x and y step together,
+     * and the two tiles that are only touched there are left out.
+     */
+    private ArrayList<VRIntegerPoint> line(ArrayList<VRIntegerPoint> tiles, VRDoublePoint p1, VRDoublePoint p2)
     {
         int x1 = (int) Math.floor(p1.x);
         int x2 = (int) Math.floor(p2.x);
         int y1 = (int) Math.floor(p1.y);
         int y2 = (int) Math.floor(p2.y);
-        int dx, dy, xe, ye, x, y, dx2, dy2, xDirection, yDirection;
-        int error;
-
-        dx = Math.abs(x2 - x1);
-        dy = Math.abs(y2 - y1);
+        int x, y, xDirection, yDirection;
+        double dx, dy, xBorder, yBorder;
+
+        dx = Math.abs(p2.x - p1.x);
+        dy = Math.abs(p2.y - p1.y);
 
         xDirection = x1 < x2 ? 1 : -1;
         yDirection = y1 < y2 ? 1 : -1;
 
-        // mostly horizontal: step along x
-        if (dx >= dy)
-        {
-            xe = dx;
-            dx2 = 2 * dx;
-            dy2 = 2 * dy;
-            x = x1;
-            y = y1;
-            error = 0;
-
-            while (true)
-            {
-                tiles.add(new VRIntegerPoint(x, y));
-                if (x == x2)
-                    break;
+        // distance from the start to the next tile border in x and in y, measured in tiles
+        xBorder = x1 < x2 ? x1 + 1 - p1.x : p1.x - x1;
+        yBorder = y1 < y2 ? y1 + 1 - p1.y : p1.y - y1;
+
+        x = x1;
+        y = y1;
+        tiles.add(new VRIntegerPoint(x, y));
+        while (x != x2 || y != y2)
+        {
+            // The borders are reached after xBorder / dx and yBorder / dy of the line. Multiplying
+            // crosswise gives the same order without a division by zero on axis-parallel lines.
+            double difference = xBorder * dy - yBorder * dx;
+            // an axis that has reached its end tile is never moved again
+            boolean stepX = y == y2 || (x != x2 && difference <= 0);
+            boolean stepY = !stepX || (y != y2 && difference == 0);
+
+            if (stepX)
+            {
                 x += xDirection;
-                error += dy2;
-
-                if (error > xe)
-                {
-                    y += yDirection;
-                    error -= dx2;
-                }
-            }
-        }
-
-        // mostly vertical: step along y
-        else
-        {
-            ye = dy;
-            dx2 = 2 * dx;
-            dy2 = 2 * dy;
-            x = x1;
-            y = y1;
-            error = 0;
-
-            while (true)
-            {
-                tiles.add(new VRIntegerPoint(x, y));
-                if (y == y2)
-                    break;
+                xBorder += 1;
+            }
+            if (stepY)
+            {
                 y += yDirection;
-                error += dx2;
-
-                if (error > ye)
-                {
-                    x += xDirection;
-                    error -= dy2;
-                }
-            }
+                yBorder += 1;
+            }
+            tiles.add(new VRIntegerPoint(x, y));
         }
         return tiles;
     }
